The Rage2 model barely reacts to how the creature moves. The legs swing by a fixed tenth of a radian whatever the walking speed. A creature standing still keeps its legs offset wherever the cycle stopped. The legs also move a quarter-cycle out of step with the arms. Off the ground the model simply loses its walk terms and hangs in the idle pose. The legs should swing with walking speed and stay bounded, move opposite the arm on their own side, and the body should take a clear airborne pose.

Right now `animatePart` builds one pitch, yaw and roll for each part from three sources: an idle motion driven by `loop`, a walk motion driven by `time` and `distance`, and a fixed offset while `justAttacked()` is true. The walk block runs only when the entity is null, on the ground or in water. Inside it the arms pitch by `sin(time * walkSwing) * 1.0F * distance`, with the right arm shifted by `pi`. The legs pitch by `cos(time * walkSwing + pi) * 0.1F` and `cos(time * walkSwing) * 0.1F`, and nothing multiplies them by `distance`.

That leg term has three problems. Its amplitude is a fixed 0.1 rad, about 5.7 degrees, so a sprint and a slow shuffle look the same. Because `distance` is missing, the legs never return to rest. `time` is probably the limb swing counter, which stops advancing when the creature stops, so the legs hold whatever offset the cosine had at that moment. The third problem is phase. The arms use sine and the legs use cosine, so the legs run a quarter cycle behind the arms. When an arm is at the end of its swing, both legs sit near rest.

Two values show this. At `time` 0 with `distance` 0, a creature standing still, the old `legleft` pitch is toDegrees(cos(pi) * 0.1) = -5.73 degrees and `legright` is +5.73. With the new lines both are 0, because the swing is multiplied by `distance`. At `time` about 2.618, so `time * walkSwing` is about 1.5708, with `distance` 0.8, the old lines give `armleft` toDegrees(0.8) ≈ 45.8 degrees while both legs are at cos(4.712) * 0.1 ≈ 0. The new lines give `legleft` sin(4.712) * 1.4 * 0.8 = -1.12 rad, clamped to -0.7 rad, which is -40.1 degrees. `legright` gets +40.1. The arms are unchanged at ±45.8.

So I rewrite the leg terms. Each leg uses the same sine as the arm on its own side, half a turn apart, so `legleft` takes `sin(time * walkSwing + pi)` against `armleft`'s `sin(time * walkSwing)`, and the reverse on the right. The amplitude is `legSwingAmount * distance` with `legSwingAmount` at 1.4. A stronger stride gives a longer step, and standing still gives zero. Multiplying by `distance` alone would leave no upper bound. The arm term already has none, so at a large `distance` a leg could fold through the body. The class already declares `maxLeg` and never reads it, so I give it that job. I set it to 0.7 rad, a little over 40 degrees, and add a small private `clampLeg` that bounds a swing to ±`maxLeg` with `Math.max` and `Math.min`. That keeps to the standard library and needs no MathHelper call for the clamp.

`maxLeg` has to change its default from 0. A limit of 0 would pin the legs at rest and make the new swing useless. Nothing in this class read the old value. The field is package-private with no modifier, so anything else reading it would have to sit in the same package. That is probably not the case, but it still has to be checked.

I leave the arms as they are. They already scale with `distance` and already mirror each other through `pi`. Clamping them too would change their look at high speed, and nothing in the request asks for that. The only change to those two lines is indentation, so the block reads consistently now that it gains an else branch.

`walkSwing` used to be a local inside the grounded block. The tail now needs the same cycle speed, so I turn it into a field next to `maxLeg`, keep the value 0.6, and drop the local. Otherwise the tail and the legs could drift apart if someone changes one number. The other tuning values, `legSwingAmount`, `airLegPitch` and `airArmSpread`, become fields with short comments as well. The existing tail constants are locals, but these values are shared across blocks or read as pose settings, so fields fit them better.

Both the tail and the new airborne pose need the grounded test, so I compute it once as a `grounded` boolean right after the local declarations. The null-entity comment moves with it and stays true: a null entity still counts as grounded, so a model drawn without an entity, as in the trophy rendering that `trophyScale` and `trophyOffset` probably feed, still gets the walk terms. Those terms now give zero for the legs when `distance` is 0.

For the airborne case I add an else branch to the walk block. Today an airborne creature only gets the idle motion, which reads as a standing pose hanging in the air. In the new branch both legs hold a fixed pitch of `airLegPitch`, 0.5 rad or 28.6 degrees. Each arm adds `airArmSpread` plus `sin(loop * 0.3F) * 0.1F` of roll, subtracted on the left and added on the right. That matches the signs of the idle lean, so the arms spread further in the same direction and still mirror each other. At `loop` 0 the idle lean gives `armleft` -toDegrees(0.05) = -2.86 degrees, and the airborne term adds -toDegrees(0.35) = -20.05, for -22.9 in total. Because the flap runs on `loop`, it keeps moving while `time` stands still in the air.

I considered reading the vertical motion or the fall distance to tell a jump from a long fall and blend the pose in. That would mean reaching for entity fields the file does not touch today. A model instance is also shared between entities, so it cannot hold blend state per creature. The onGround and in-water flags are already in use, so a fixed pose on those flags is the simpler and safer step.

The tail gets two additions inside its existing block. The idle terms stay as they are, so the comment about yaw and pitch sharing `animationScaleY` remains accurate. When grounded, the tail adds yaw of `sin(time * walkSwing) * 0.3F * distance`, in step with the stride and zero at rest. When airborne, it pitches a further -toDegrees(0.25), about -14.3 degrees, to lift against the body. The attack block is untouched. Its -65 degree pitch and ±20 yaw still stack on whichever pose is active, in the air as well as on the ground, because it sits after the walk and airborne branches and before the final `rotate` and `translate` calls.

A test should pin down a few things. With `distance` 0, both leg pitches are exactly 0 for any `time`. With a large `distance`, the leg pitch never exceeds toDegrees(0.7) in magnitude. The left leg and left arm always have opposite signs while walking. A non-null entity that is neither on the ground nor in water gets the 28.6 degree leg pitch and none of the walk terms. Calling `animatePart` with a null entity still produces the grounded result.

@@ -10,7 +10,16 @@
 
 public class Rage2 extends ModelObjAnimavel {
 	
-	float maxLeg = 0;
+	/** Largest pitch, in radians, that a leg may swing away from rest during the walk cycle. */
+	float maxLeg = 0.7F;
+	/** Speed of the walk cycle, shared by arms, legs and tail so that they stay in step. */
+	float walkSwing = 0.6F;
+	/** Leg swing per unit of walk distance, in radians, before it is clamped to maxLeg. */
+	float legSwingAmount = 1.4F;
+	/** Pitch, in radians, that both legs hold while the creature is airborne. */
+	float airLegPitch = 0.5F;
+	/** Extra roll, in radians, that spreads the arms outwards while the creature is airborne. */
+	float airArmSpread = 0.35F;
 	
 	public Rage2(float scaleIn)
 	{
@@ -43,6 +52,10 @@
         float translateX = 0.0F;
         float translateY = 0.0F;
         float translateZ = 0.0F;
+        
+		// A null entity counts as grounded, so a model drawn without an entity still gets the walk
+		// terms. Anything that is neither on the ground nor in water takes the airborne pose.
+		boolean grounded = entity == null || entity.field_70122_E || entity.func_70090_H();
 		
 		//ARM
 		if(part.equals("armleft"))
@@ -73,21 +86,38 @@
 			rotateAngleRoll -= (float)Math.toDegrees(MathHelper.func_76134_b(loop * animationScaleZ) * animationDistanceZ + animationDistanceZ);
 			rotateAngleYaw += (float)Math.toDegrees(MathHelper.func_76134_b(loop * animationScaleY) * animationDistanceY + animationDistanceY);
 			rotateAnglePitch -= (float)Math.toDegrees(MathHelper.func_76126_a(loop * animationScaleY) * animationDistanceX);
+			// On top of the idle motion, the tail swings side to side with the stride on the ground
+			// and lifts to counterweight the body in the air.
+			if (grounded)
+				rotateAngleYaw += (float)Math.toDegrees(MathHelper.func_76126_a(time * walkSwing) * 0.3F * distance);
+			else
+				rotateAnglePitch -= (float)Math.toDegrees(0.25F);
 		}
 		
-		// A null entity counts as grounded, so a model drawn without an entity still gets the walk
-		// terms.
-		if (entity == null || entity.field_70122_E || entity.func_70090_H()) {
-			float walkSwing = 0.6F;
-            if(part.equals("armleft"))
-            	rotateAnglePitch += (float)Math.toDegrees(MathHelper.func_76126_a(time * walkSwing) * 1.0F * distance);
-            if(part.equals("armright"))
-            	rotateAnglePitch += (float)Math.toDegrees(MathHelper.func_76126_a(time * walkSwing + pi) * 1.0F * distance);
-            if(part.equals("legleft"))
-            	rotateAnglePitch += (float)Math.toDegrees(MathHelper.func_76134_b(time * walkSwing + pi) * 0.1F);
+		if (grounded) {
+			// Each leg swings opposite the arm on its own side. The swing grows with walk distance,
+			// so a creature standing still keeps its legs at rest, and it never passes maxLeg.
+			if(part.equals("armleft"))
+				rotateAnglePitch += (float)Math.toDegrees(MathHelper.func_76126_a(time * walkSwing) * 1.0F * distance);
+			if(part.equals("armright"))
+				rotateAnglePitch += (float)Math.toDegrees(MathHelper.func_76126_a(time * walkSwing + pi) * 1.0F * distance);
+			if(part.equals("legleft"))
+				rotateAnglePitch += (float)Math.toDegrees(clampLeg(MathHelper.func_76126_a(time * walkSwing + pi) * legSwingAmount * distance));
 			if(part.equals("legright"))
-				rotateAnglePitch += (float)Math.toDegrees(MathHelper.func_76134_b(time * walkSwing) * 0.1F);
-        }
+				rotateAnglePitch += (float)Math.toDegrees(clampLeg(MathHelper.func_76126_a(time * walkSwing) * legSwingAmount * distance));
+		}
+		else
+		{
+			// Airborne pose: both legs hold a fixed pitch, and the arms spread further in the
+			// direction of their idle lean while beating slowly with the idle loop.
+			float airFlap = airArmSpread + MathHelper.func_76126_a(loop * 0.3F) * 0.1F;
+			if(part.equals("legleft") || part.equals("legright"))
+				rotateAnglePitch += (float)Math.toDegrees(airLegPitch);
+			if(part.equals("armleft"))
+				rotateAngleRoll -= (float)Math.toDegrees(airFlap);
+			if(part.equals("armright"))
+				rotateAngleRoll += (float)Math.toDegrees(airFlap);
+		}
 		
 		/*ANIMATION ATTACK*/
 		{
@@ -119,4 +149,12 @@
 		translate(translateX, translateY, translateZ);
 	}
 	
+	/**
+	 * Keeps a leg swing, in radians, within plus or minus maxLeg.
+	 */
+	private float clampLeg(float swing)
+	{
+		return Math.max(-maxLeg, Math.min(maxLeg, swing));
+	}
+	
 }
